Only the fade test and the toggle, settings-screen and leave-world tests run under all three loaders. Target choice, line of sight, aim leniency and the rules that block a reveal (a held key, an open screen, the mod switched off) are checked under NeoForge alone, as if the loaders could not differ there. Several settings are also never seen changing behaviour: a shorter reveal time, other entities being revealable, and a saved setting being read back by the next start. I want these behaviours checked under every loader, with the gaps around range and leniency limits filled.

Every client run in this class starts a fresh JVM through `run`, and the first argument picks the loader. The fade test, the toggle test, the settings-screen test and the leave-world test are parameterized over "neoforge", "forge" and "fabric". The other three tests are plain `@Test` methods, and two of them go through `afterRightClick`, which has "neoforge" fixed in its call to `run`. The third, the held-key test, calls `run("neoforge", ...)` directly. Each loader wires the mod into the stand-in client its own way. So target selection, the line-of-sight ray and the press filtering are never run under Forge or Fabric, even though each of those has its own tick and input hooks. Those are exactly the places where a loader-specific mixin or event handler could go wrong.

The simplest fix runs with the code's own pattern. `afterRightClick` takes the loader as its first parameter and passes it on, and the three tests become `@ParameterizedTest` with the same `@ValueSource` as the others. I considered a second helper for each loader, or a loop inside each test like the one in `everyLoaderWritesTheSameDefaultConfigFile`. The annotation is better. A failure then names the loader in the report, and JUnit gives each parameter its own `@TempDir`, so the loaders do not share a game folder. A loop would run all loaders in one folder, and each run's saved config would leak into the next.

That leak already exists between calls within a single test, and I have to respect it. The settings-screen test says changes "are saved at once", and the client probably reads the TOML at start. So a call that changes a setting affects every later `afterRightClick` in the same test. The current closest-target test is safe only because the call that sets `aimLeniency` to 200 comes last. Any case I add has to go before the setting-changing calls, or it has to change a setting only where no later case depends on the default.

In the closest-target test I add cases on both sides of the limits the comments describe. Far at 21 0 0 stays hidden because its grown hitbox starts 20.4 blocks away. The comment's figure follows from a 0.3 half-width plus the 0.3 leniency. A player at 20.5 0 0 has a grown box starting at 19.9, inside the 20-block range, so it should be shown at 1.00. Without this case, a range check that rejected everything beyond Lenient's distance would still pass. On leniency, Lenient at z 0.55 is met only through the default 0.30. With `aimLeniency` set to 20, which reads as 0.20 by the same scale that makes 200 "above one block", the box starts at z 0.55 − 0.3 − 0.2 = 0.05. The ray at z 0 misses it, and Lenient must stay hidden. That case goes after Near and before Beside, whose 200 then overrides it.

In the line-of-sight test I add the counterpart of the walled case. The same look toward 10 1.62 0.5 runs at z 0.25 to 0.3 between x 5 and 6. A block at 5 1 2 covers z 2 to 3, so it is off the ray and Aside must be shown. Today a line-of-sight check that refused whenever any block existed would pass this test. The new case sits before the call that turns `requireLineOfSight` off, since that setting is saved for later calls.

The held-key test carries over unchanged in substance, but it now runs per loader. Its comment already traces why each render hides or shows Alex. That trace depends on when a press is counted relative to `tick`, and the toggle test already expects the same timing from every loader. I also add a check of the saved file. The test toggles the mod off and then on again, so the TOML should end with `enabled = true`. The toggle test only covers the false side.

Three behaviours get new tests. The first is revealSeconds. The fade test's comment speaks of a "200-tick hold that follows the fade-in", and the settings screen shows that the slider value 25 reads as 2.5 s. If the hold is revealSeconds at 20 ticks a second, the 200 ticks suggest a default of 10 s, and 2.5 s gives a 50-tick hold. The fade-out then runs from age 56 to 66. I follow the fade test's tracing: the click reveals during the first tick of `tick 7`, so the first render sees age 6 and alpha 1.00. After `tick 49` the age is 55, still in the hold, so 1.00. After `tick 6` it is 61, five ticks into the 10-tick fade-out, so 0.50. After another `tick 6` it is 67, past the end, so hidden. Under the default 10 s, ages 55 and 61 would both still print 1.00, so the 0.50 line only passes if the setting takes effect. The test also checks that the TOML holds `revealSeconds = 2.5`.

The second is other entities being revealable. The settings-screen test shows a zombie at 1.00 and then hidden once `affectOtherEntities` is on, but nothing clicks on a mob. My test spawns a Zombie at 5 0 0 and renders it at 1.00. It then turns the setting on, renders it hidden, presses the right mouse button, ticks 7 and expects 1.00 again. The eye ray at height 1.62 passes through a zombie standing at y 0, the same way it passes through the players. A version where mobs could be hidden but never targeted would fail here.

The third is a saved setting surviving a restart. The header comment says `config` reads the TOML back after a run ends. The existing checks confirm only that the file is written, not that a later start honours it. My test turns line of sight off in a first run and asserts `requireLineOfSight = false` in the file. The key name is assumed to match the option's name, as `affectOtherEntities` and `revealSeconds` do. A second run in the same folder then does the walled setup without touching the setting and must show Walled at 1.00. If the loader read defaults instead of the file, Walled would stay hidden, as in the first call of the line-of-sight test.

Because that test runs the client twice, the header sentence saying that only a key-binding test runs twice becomes false. I widen it to cover a setting saved for the next run and to name the TOML beside options.txt. The Javadoc of `afterRightClick` also gains the loader.

I insert the new tests next to their related tests. The reveal-time test goes after the fade test. The other-entity and restart tests go after the settings-screen test. Their anchors are the annotation pairs with the following method's signature line, because the annotation lines alone repeat throughout the class.

Nothing is loosened. Every existing assertion keeps its text and its order within its test, and the NeoForge runs still happen as one of the three parameters. `@Test` stays imported because the default-config test still uses it. The cost is more JVM starts: the three former single-loader tests triple, and the closest-target test grows to five runs per loader. Each run is a short script, and the class already starts dozens of such processes, so I accept that.

One risk remains. The revealSeconds arithmetic rests on the hold being exactly revealSeconds times 20 ticks, which the 200-tick figure for the default implies but does not prove. If the client rounded the 2.5 s differently, the 0.50 line would tell me at once, and I would adjust the comment along with the numbers rather than loosen the check.

@@ -2,8 +2,8 @@
  * Runs the built mod jar, named by the ghostnames.jar system property, in a fresh JVM under the
  * loader a test names. It writes a script of commands to the client's standard input and compares
  * what the client prints with the expected lines. config reads the saved TOML back after a run
- * ends. A test that binds a key runs twice, so the second run reads the options.txt the first one
- * wrote.
+ * ends. A test that binds a key, or saves a setting for a later start, runs twice, so the second run
+ * reads the options.txt or the TOML the first one wrote.
  */
 package com.belveno.ghostnames;
 
@@ -56,10 +56,13 @@
         return Files.readString(gameDir.resolve("config/ghostnames-client.toml"));
     }
 
-    /** A right-click, then a render 7 ticks later, once the commands have set the world up. */
-    private String afterRightClick(String setup) throws IOException, InterruptedException {
+    /**
+     * A right-click, then a render 7 ticks later, under the given loader, once the commands have set
+     * the world up.
+     */
+    private String afterRightClick(String loader, String setup) throws IOException, InterruptedException {
         // Seven ticks pass the default 6-tick fade-in, so a revealed name prints at alpha 1.00.
-        return run("neoforge", setup + "press key.mouse.right\ntick 7\nrender\n");
+        return run(loader, setup + "press key.mouse.right\ntick 7\nrender\n");
     }
 
     @ParameterizedTest
@@ -88,6 +91,38 @@
                 tick 6
                 render
                 """));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "forge", "fabric"})
+    void aShorterRevealTimeShortensTheHoldAndIsSaved(String loader) throws Exception {
+        // revealSeconds 25 reads as 2.5 s, a 50-tick hold after the 6-tick fade-in, so the
+        // fade-out runs from 56 to 66 ticks after the reveal. Traced as in the test above: the
+        // click reveals Alex during the first of 7 ticks, so the reveal is 6 ticks old at the first
+        // render and 55 at the second, still inside the hold. At 61 it is 5 ticks into the 10-tick
+        // fade-out, leaving 0.50, and at 67 it has ended. Under the default reveal time the second
+        // and third renders would both still show 1.00.
+        assertEquals("""
+                Alex: shown alpha=1.00
+                Alex: shown alpha=1.00
+                Alex: shown alpha=0.50
+                Alex: hidden
+                """, run(loader, """
+                configure
+                set option.ghostnames.revealSeconds 25
+                close
+                player Alex 10 0 0
+                press key.mouse.right
+                tick 7
+                render
+                tick 49
+                render
+                tick 6
+                render
+                tick 6
+                render
+                """));
+        assertTrue(config().contains("\trevealSeconds = 2.5\n"), config());
     }
 
     @ParameterizedTest
@@ -152,6 +187,41 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"neoforge", "forge", "fabric"})
+    void anotherEntityIsRevealedByAClickOnceAffectOtherEntitiesIsOn(String loader) throws Exception {
+        // The zombie draws at 1.00 until the setting is on and is hidden right after; a click then
+        // reveals it the way it reveals a player, at 1.00 seven ticks later.
+        assertEquals("""
+                Zombie: shown alpha=1.00
+                Zombie: hidden
+                Zombie: shown alpha=1.00
+                """, run(loader, """
+                mob Zombie 5 0 0
+                render
+                configure
+                set option.ghostnames.affectOtherEntities true
+                close
+                render
+                press key.mouse.right
+                tick 7
+                render
+                """));
+        assertTrue(config().contains("\taffectOtherEntities = true\n"), config());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "forge", "fabric"})
+    void aSettingSavedInOneRunIsReadByTheNext(String loader) throws Exception {
+        // The first run only turns line of sight off. The second, started in the same game folder
+        // without touching the setting, can reveal Walled through the block only if it read the
+        // saved file at start.
+        run(loader, "configure\nset option.ghostnames.requireLineOfSight false\nclose\n");
+        assertTrue(config().contains("\trequireLineOfSight = false\n"), config());
+        assertEquals("Walled: shown alpha=1.00\n",
+                afterRightClick(loader, "player Walled 10 0 0.5\nblock 5 1 0\nlook 10 1.62 0.5\n"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "forge", "fabric"})
     void leavingAWorldClearsEveryReveal(String loader) throws Exception {
         // NeoForge and Forge clear on their logging-out event, Fabric on its first tick with no level
         assertEquals("Alex: shown alpha=1.00\nAlex: hidden\n", run(loader, """
@@ -178,35 +248,49 @@
         }
     }
 
-    @Test
-    void theClosestTargetThatTheRayMeetsWithinRangeIsRevealed() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "forge", "fabric"})
+    void theClosestTargetThatTheRayMeetsWithinRangeIsRevealed(String loader) throws Exception {
+        // Every call runs in the same game folder and starts with the settings the one before it
+        // saved, so the cases that change aimLeniency come last.
         // Lenient is met only through aimLeniency, Behind is farther along the ray, a spectator is never a target
         assertEquals("Ghost: hidden\nLenient: shown alpha=1.00\nBehind: hidden\n",
-                afterRightClick("spectator Ghost 5 0 0\nplayer Lenient 10 0 0.55\nplayer Behind 15 0 0\n"));
+                afterRightClick(loader, "spectator Ghost 5 0 0\nplayer Lenient 10 0 0.55\nplayer Behind 15 0 0\n"));
         // its grown hitbox starts 20.4 blocks away, beyond revealRange
-        assertEquals("Far: hidden\n", afterRightClick("player Far 21 0 0\n"));
+        assertEquals("Far: hidden\n", afterRightClick(loader, "player Far 21 0 0\n"));
+        // half a block nearer, its grown hitbox starts 19.9 blocks away, inside revealRange
+        assertEquals("Near: shown alpha=1.00\n", afterRightClick(loader, "player Near 20.5 0 0\n"));
+        // a leniency of 0.20 blocks grows the hitbox only to z 0.05, which the ray at z 0 misses
+        assertEquals("Lenient: hidden\n",
+                afterRightClick(loader, "configure\nset option.ghostnames.aimLeniency 20\nclose\nplayer Lenient 10 0 0.55\n"));
         // two blocks beside the ray, met only through a leniency above one block
         assertEquals("Beside: shown alpha=1.00\n",
-                afterRightClick("configure\nset option.ghostnames.aimLeniency 200\nclose\nplayer Beside 10 0 2.2\n"));
-    }
-
-    @Test
-    void aBlockBetweenTheEyesBlocksTheRevealUnlessLineOfSightIsOff() throws Exception {
+                afterRightClick(loader, "configure\nset option.ghostnames.aimLeniency 200\nclose\nplayer Beside 10 0 2.2\n"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "forge", "fabric"})
+    void aBlockBetweenTheEyesBlocksTheRevealUnlessLineOfSightIsOff(String loader) throws Exception {
         // The look ray from the eyes at 0 1.62 0 toward 10 1.62 0.5 is at z 0.25 where it crosses
         // x 5, inside the block from 5 1 0 to 6 2 1, so the block stands in the way.
         String walled = "player Walled 10 0 0.5\nblock 5 1 0\nlook 10 1.62 0.5\n";
-        assertEquals("Walled: hidden\n", afterRightClick(walled));
+        assertEquals("Walled: hidden\n", afterRightClick(loader, walled));
+        // The same ray is at z 0.25 to 0.3 between x 5 and 6, clear of a block from 5 1 2 to 6 2 3.
+        assertEquals("Aside: shown alpha=1.00\n",
+                afterRightClick(loader, "player Aside 10 0 0.5\nblock 5 1 2\nlook 10 1.62 0.5\n"));
+        // Turned off last, since the saved setting carries over to every later call.
         assertEquals("Walled: shown alpha=1.00\n",
-                afterRightClick("configure\nset option.ghostnames.requireLineOfSight false\nclose\n" + walled));
-    }
-
-    @Test
-    void aHeldKeyAnOpenScreenOrTheModDisabledRevealsNothing() throws Exception {
+                afterRightClick(loader, "configure\nset option.ghostnames.requireLineOfSight false\nclose\n" + walled));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "forge", "fabric"})
+    void aHeldKeyAnOpenScreenOrTheModDisabledRevealsNothing(String loader) throws Exception {
         // Traced: the held key clicks once while the player looks away along +Z and reveals no
         // one, and turning onto Alex while the key stays held reveals nothing more. A press with
         // the config screen open reveals nothing, and so does one while the toggle has the mod
         // disabled. Only the last press, with the mod enabled again and no screen open, shows
-        // Alex.
+        // Alex, and the toggle back on is what the saved file ends with.
         assertEquals("""
                 Alex: hidden
                 Alex: hidden
@@ -214,7 +298,7 @@
                 [action bar] Ghost Names enabled
                 Alex: hidden
                 Alex: shown alpha=1.00
-                """, run("neoforge", """
+                """, run(loader, """
                 player Alex 10 0 0
                 bind key.ghostnames.toggle key.keyboard.g
                 hold key.mouse.right
@@ -241,5 +325,6 @@
                 tick 7
                 render
                 """));
+        assertTrue(config().contains("\tenabled = true\n"), config());
     }
 }
